The base activity handles its six date fields by copying the same code six times. The touch handlers for date1 to date6 are identical except for the field and its number. The date callback repeats the same month adjustment and write in six branches. Any fix to the shared picker behaviour has to be made six times, and one field could easily drift from the rest. Please collapse this into one shared path. Taps, picker opening, the written "day/month/year" text and the no-op for unknown or unassigned fields must all stay as they are today.

Today the date handling in this activity comes in two repeated parts. In initializeStartAndEndDatesPickers, each of date1 to date6 gets its own null check and its own anonymous View.OnTouchListener. On ACTION_DOWN the listener stores a literal index from 1 to 6 in VIEW_CHANGER, calls showDatePicker with the listener passed in, and returns false. The six blocks differ only in the field they guard and the number they store. In onDateSet, a chain of six else-if branches compares VIEW_CHANGER with 1 to 6. Each branch adds 1 to monthOfYear and calls setFieldDate with the matching field. The only thing that varies between branches is which field is chosen.

So both methods are really about one mapping, from an index to a date field, and that mapping is written out twelve times. A change to the tap behaviour would have to be repeated in six listeners. Examples would be reacting to a different action or recording something else before the picker opens. A slip in one block would affect only that one field. The same holds for the month arithmetic in onDateSet. This is the weakness I want to remove, and the aim is a single mapping with a single code path that uses it.

I will put the mapping in one private method that takes an index and returns date1 for 1 through date6 for 6, and null for anything else. A switch suits this well. It reads the fields at the moment it is called, just as the current code does, because each branch reads dateN when it runs. If a subclass reassigns date3 after the listeners are attached, onDateSet still writes into whatever date3 holds when the date arrives, as it does now. I also add a private constant for the number of date fields, 6, so the loop bound and the range check share one value.

An array of the six fields might look like an option, built once and indexed by VIEW_CHANGER - 1. I am against it. It would capture the references at the time it is built, and subclasses assign date1 to date6 themselves, probably in onCreate and possibly more than once. A snapshot array would break the current behaviour, where the field is looked up at callback time. The switch avoids that and costs nothing.

The touch side becomes one private helper that receives a field, its index and the listener. It returns at once for a null field, which matches the per-field null checks today. Otherwise it installs the same anonymous listener. On ACTION_DOWN it stores the index in VIEW_CHANGER, then calls showDatePicker with the given listener and returns false. I keep the comment about recording the index before the picker opens inside that helper, since it still explains the order. The index has to be a final parameter for the inner class to capture it.

initializeStartAndEndDatesPickers then shrinks to a loop from 1 to the field count that passes each index's field to the helper. The listeners are attached in the same order as before, date1 first and date6 last. Order matters only in that each field gets exactly one listener, and that stays true. Calling the method twice still replaces each field's touch listener instead of stacking, because setOnTouchListener replaces.

For onDateSet I want to keep exactly when setFieldDate is called, not only what ends up in the field. Today setFieldDate is public, so a subclass could override it. Today it is called only when VIEW_CHANGER is between 1 and 6, and then it may be called with a null field, because the branches do not null-check. For that reason I do not guard on the looked-up field being non-null. I guard on VIEW_CHANGER lying between 1 and the field count, inclusive, and then call setFieldDate with the looked-up field and monthOfYear + 1. The null field is still skipped inside setFieldDate, as its javadoc says. Writing monthOfYear + 1 straight into the argument, instead of reassigning the parameter, produces the same value.

Consider one example. A user taps date3, the touch listener stores 3 in VIEW_CHANGER, and the picker reports year 2024, monthOfYear 0 and dayOfMonth 5. At present the third branch sets monthOfYear to 1 and calls setFieldDate(date3, 2024, 5, 1), and date3 shows "5/1/2024". Under the new code the range check passes for 3, the lookup returns date3, and setFieldDate(date3, 2024, 5, 1) is called. The text is again "5/1/2024". The argument order in setFieldDate, with day before month, stays as it is, because I do not touch that method.

Now the no-op cases. If onDateSet arrives while VIEW_CHANGER is still 0, the current chain matches no branch and does nothing. The new range check fails for 0, so nothing is called. The same holds for 7 or any negative value, if a subclass has written one into the public field. If VIEW_CHANGER is 2 and date2 is null, both versions call setFieldDate(null, ...), and the method does nothing.

The onDateSet javadoc currently says "each branch adds 1 before formatting". Once the branches are gone that wording is wrong, so I change it to say that 1 is added before formatting. The example in it, day 5 in the first month written as "5/1/" followed by the year, stays accurate. The VIEW_CHANGER javadoc still holds: the touch listeners set it just before the picker opens, and values outside 1 to 6 make onDateSet do nothing. The class comment about fields being wired only if non-null at call time is also still true.

Nothing public changes shape. onDateSet, initializeStartAndEndDatesPickers, setFieldDate, showDatePicker and the date1 to date6 fields keep their signatures and visibility. The new helpers and the constant are private, so they cannot clash with methods that subclasses probably already declare. BriefWizardActivity, ForgotPasswordActivity and the others override only the abstract methods, and some of them call setActionBarColor, so they are unaffected. No new import is needed, because EditText, View, MotionEvent and DatePickerDialog are already imported.

A test should cover both halves through the public surface. For each index 1 to 6 it should set the matching dateN to an EditText, call onDateSet with monthOfYear 0, dayOfMonth 5 and year 2024 while VIEW_CHANGER is that index, and check that only that field reads "5/1/2024". It should also check that VIEW_CHANGER values 0 and 7 leave every field untouched. Another case should check that a null field for the current index does not throw. On the touch side, it should call initializeStartAndEndDatesPickers with some fields null, dispatch an ACTION_DOWN to each non-null field, and assert that VIEW_CHANGER becomes that field's index. It should also dispatch ACTION_UP and confirm that VIEW_CHANGER does not change and no picker opens. The picker call itself needs a fragment manager, so that part probably belongs in an instrumented test rather than a plain unit test.

One more thing to check is that the anonymous listener in the helper still returns false. If it consumed the event, the EditText would stop receiving its own touch handling, such as focus and cursor placement, and forms that rely on that would change behaviour. I keep the return value as it is.

@@ -91,6 +91,11 @@
      * makes onDateSet do nothing.
      */
     public int VIEW_CHANGER = 0;
+
+    /**
+     * Number of date fields, date1 to date6, that VIEW_CHANGER can select.
+     */
+    private static final int DATE_FIELD_COUNT = 6;
 
     public ViewGroup container;
 
@@ -219,30 +224,37 @@
     public abstract BaseAdapter searchAndLoadData(String data);
 
     /**
-     * The picker reports monthOfYear zero-based, as Calendar does, so each branch adds 1 before
+     * The picker reports monthOfYear zero-based, as Calendar does, so 1 is added before
      * formatting. For example, day 5 in the first month arrives as monthOfYear 0 and is written as
      * "5/1/" followed by the year.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        if (VIEW_CHANGER == 1) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date1, year, dayOfMonth, monthOfYear);
-        } else if (VIEW_CHANGER == 2) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date2, year, dayOfMonth, monthOfYear);
-        } else if (VIEW_CHANGER == 3) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date3, year, dayOfMonth, monthOfYear);
-        } else if (VIEW_CHANGER == 4) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date4, year, dayOfMonth, monthOfYear);
-        } else if (VIEW_CHANGER == 5) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date5, year, dayOfMonth, monthOfYear);
-        } else if (VIEW_CHANGER == 6) {
-            monthOfYear = monthOfYear + 1;
-            setFieldDate(date6, year, dayOfMonth, monthOfYear);
+        if (VIEW_CHANGER >= 1 && VIEW_CHANGER <= DATE_FIELD_COUNT) {
+            setFieldDate(dateFieldFor(VIEW_CHANGER), year, dayOfMonth, monthOfYear + 1);
+        }
+    }
+
+    /**
+     * Returns date1 to date6 for an index from 1 to 6, read at call time, or null for any other
+     * index.
+     */
+    private EditText dateFieldFor(int index) {
+        switch (index) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            case 5:
+                return date5;
+            case 6:
+                return date6;
+            default:
+                return null;
         }
     }
 
@@ -262,85 +274,32 @@
      * opens one picker. It returns false so the EditText still handles the touch itself.
      */
     public void initializeStartAndEndDatesPickers(final DatePickerDialog.OnDateSetListener onDateSetListener) {
-        if (date1 != null) {
-            date1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The field index must be recorded before the picker opens so that the
-                        // date callback knows which field to fill.
-                        VIEW_CHANGER = 1;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
+        for (int index = 1; index <= DATE_FIELD_COUNT; index++) {
+            attachDatePicker(dateFieldFor(index), index, onDateSetListener);
+        }
+    }
+
+    /**
+     * Makes a tap on the field record its index in VIEW_CHANGER and open the picker. A null field
+     * is skipped.
+     */
+    private void attachDatePicker(EditText field, final int index,
+                                  final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (field == null) {
+            return;
+        }
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The field index must be recorded before the picker opens so that the
+                    // date callback knows which field to fill.
+                    VIEW_CHANGER = index;
+                    showDatePicker(onDateSetListener);
                 }
-            });
-        }
-
-        if (date2 != null) {
-            date2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VIEW_CHANGER = 2;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (date3 != null) {
-            date3.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VIEW_CHANGER = 3;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (date4 != null) {
-            date4.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VIEW_CHANGER = 4;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (date5 != null) {
-            date5.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VIEW_CHANGER = 5;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (date6 != null) {
-            date6.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VIEW_CHANGER = 6;
-                        showDatePicker(onDateSetListener);
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
